The zone screen loads the player's played count, points, level, weekly ranking and game rules only once, when it is first created. After a game started from the play, rules or levels screens, pressing back shows the old numbers until the screen is closed and reopened. Any second load of the ranking payload would also append the rules again, so the rules screen would show each rule twice. Coming back from those screens should refresh the stats and leaderboard, and the rules list should always match the latest payload without duplicates or half-parsed entries.

Today the only request for ranking data happens in onPostCreate, which calls mPresenter.getLegalNinjaRankingResults() once per activity instance. Everything the player sees about their progress comes from that single answer: the Played and Points labels, the level text on ultimateNinja, the weekly message, the leaderboard rows and pointsScored. The presenter probably delivers it through setUpLegalNingaRecyclerView, since that method consumes the "Legal Ninza Game" and "Legal Ninza Leaderboard Rankings" sections.

The screens this activity starts are where the player goes to play. btn_play and gameRules open GameRules with SOURCE "PLAY" or "RULES", and ultimateNinja opens LevelsActivity with the levels JSON and pointsScored. When the user backs out of that flow, this activity is restarted rather than recreated, so onPostCreate does not run again. The labels keep the values from before the game, and pointsScored, which goes to the levels screen as POINTS, is stale as well. The home screen opens this screen with RANK_NAME "Legal Zone", so this is the normal path into the legal game.

The obvious fix is to ask the presenter again when the activity comes back to the foreground. That exposes a second problem. setUpLegalNingaRecyclerView builds rankList and updatesList as fresh local lists, so running it twice is harmless for the leaderboard and the updates. gameRulesList is different. It is a field that the rules loop only ever appends to, and the field's own comment says this class never clears it. A second payload with three rules would leave six entries, and GameRules would receive every rule twice through GAME_RULE_LIST. Refreshing therefore also means that each payload's rules replace the old ones.

Clearing gameRulesList at the top of the method would be the smallest change, but it behaves badly when a payload is partly broken. The loop pairs gameBodyIconURLs with gameBody by index, and a shorter gameBody throws at getString. Today that throw leaves whatever has been appended so far. Clearing first would turn a good list from an earlier load into an empty or truncated one. So I build the rules into a local list and swap it into gameRulesList only after the whole loop has finished. A payload whose rule arrays fail to parse then leaves the previous rules alone, and a good payload replaces them fully. I keep clear() followed by addAll() rather than assigning a new list, so the field stays the same object, as it is today.

For the trigger I use onRestart instead of onResume or onStart. onResume would also fire right after the first onPostCreate and send a second request at launch. onRestart runs only when a stopped activity returns, which is exactly the back-from-game case, and by then mPresenter exists because onCreate has built it.

I also do not want every return to refetch. Tapping an update link opens a browser through ACTION_VIEW, and switching away to the launcher and back also passes through onRestart. Neither changes the player's stats. So a boolean field is set just before the rules, play and levels screens are started and consumed in onRestart: if it is set, it is cleared and the request goes out, otherwise nothing happens. Rules is included as well as play because I expect the rules screen can lead into a game too, given that it receives the same extras apart from SOURCE. That still has to be checked, but one extra request there costs little.

In the ultimateNinja case the flag is set inside the try, right before startActivity(intent). If "Legal Ninza Game" or its "allLevels" object is missing, getJSONObject throws first, nothing starts, and the flag stays false. That is correct, because nothing was started that could change the stats.

While the refresh is in flight, the old content stays on screen. parentLayout and updateLayout are already visible from the first load, and nothing in setUpLegalNingaRecyclerView hides them, so there is no blank flash. If the refreshed payload throws partway, the labels set before the throw show new values, later views keep their old ones, and the rules list stays as it was if the throw comes before the swap. That mix is no worse than today's first-load behaviour, where a throw also leaves the screen partly filled.

The setUpGameQuestion path starts GKNinjaQuizActivity and calls finish(), so this activity is gone and onRestart never comes into play there. onRequestPermissionsResult, the banner pager and the dialog are not involved.

Here is one example. The first payload has three gameBodyIconURLs and three gameBody entries, and Points is 40. The player plays from the play button and comes back. Today the label still reads "Points: 40", and if some other path delivered the payload again, gameRulesList would hold six rules. With the change, the return triggers a new request. If that payload says points 55, the label reads "Points: 55", pointsScored becomes "55" for the next levels click, and gameRulesList holds exactly the three rules from the new payload.

Here is a second example. The refreshed payload has three icon URLs but only two gameBody strings. Today's loop would append two items and then throw, which grows the list. The new loop throws while filling its local list, the swap never happens, and gameRulesList still holds the three rules from the earlier good load. As before, the exception also skips the updates list for that payload. The old updates adapter remains in place.

The class header comment says that the launched screens carry whatever the last payload supplied. That stays true, and I add a sentence saying that returning from the rules, play or levels screens asks for a new payload. I also rewrite the gameRulesList comment, which the change makes false, and the rules-loop comment, to describe the swap and what happens to the list when the arrays do not line up. No extra names or intent keys change, so the home screen still starts this activity with RANK_NAME exactly as before.

A test should start the activity with a payload, start the play screen, return, and check that the presenter is asked for ranking results a second time. It should check that returning from an update link does not trigger a request. It should feed two identical payloads and check that GAME_RULE_LIST carries the same number of rules each time. It should also feed a good payload and then one with a shorter gameBody, and check that the rules from the first payload survive.

@@ -5,7 +5,8 @@
  * onPostCreate asks the presenter for ranking results. setUpLegalNingaRecyclerView takes the
  * ranking payload, keeps it in jsonObject, pointsScored and gameRulesList, and fills the views.
  * The click handler later reads those same fields to start the levels and rules screens, so those
- * screens carry whatever the last payload supplied.
+ * screens carry whatever the last payload supplied. Coming back from the rules, play or levels
+ * screens asks the presenter again, so the stats and leaderboard follow games played meanwhile.
  */
 package com.sydador.ai.ui.gkninja;
 
@@ -114,9 +115,15 @@
     private String pointsScored = "";
     /**
      * Filled from the payload's rule arrays and handed as a parcelable list to GameRules by both
-     * the rules and play clicks; this class appends to it and never clears it.
+     * the rules and play clicks. Each payload whose rule arrays parse completely replaces its
+     * contents; a payload that fails there leaves the previous rules in place.
      */
     private ArrayList<GameRuleListModel> gameRulesList = new ArrayList<>();
+    /**
+     * Set just before the rules, play or levels screen is started, since a game played from there
+     * changes the stats shown here; onRestart consumes it and asks for fresh ranking results.
+     */
+    private boolean reloadOnReturn = false;
     private GKNinjaPlayedDialog dialog;
 
     @Override
@@ -149,6 +156,18 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, so mPresenter already exists when the ranking request is made.
         mPresenter.getLegalNinjaRankingResults();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the rules, play or levels screens reloads; coming back from an update
+        // link or from another app keeps what is already shown. The old content stays visible
+        // until the new payload arrives.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.getLegalNinjaRankingResults();
+        }
     }
 
     @Override
@@ -193,6 +212,7 @@
                 gameRules.putExtra("RANK_NAME", getIntent().getExtras().getString("RANK_NAME"));
                 gameRules.putParcelableArrayListExtra("GAME_RULE_LIST", gameRulesList);
                 gameRules.putExtra("SOURCE","RULES");
+                reloadOnReturn = true;
                 startActivity(gameRules);
                 break;
             case R.id.btn_play:
@@ -202,6 +222,7 @@
                 gameRules.putExtra("RANK_NAME", getIntent().getExtras().getString("RANK_NAME"));
                 gameRules.putParcelableArrayListExtra("GAME_RULE_LIST", gameRulesList);
                 gameRules.putExtra("SOURCE","PLAY");
+                reloadOnReturn = true;
                 startActivity(gameRules);
                 break;
             case R.id.iv_back:
@@ -220,6 +241,9 @@
                         intent.putExtra("JSON_OBJECT", jsonObject.getJSONObject("Legal Ninza Game").getJSONObject("allLevels").toString());
                         intent.putExtra("POINTS",pointsScored);
                     }
+                    // Reached only when the levels JSON was found, so a failed lookup does not
+                    // schedule a reload for a screen that never opened.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -385,17 +409,22 @@
 
                 // Rules pair the two arrays by index, so gameBody needs at least as many entries
                 // as gameBodyIconURLs. A shorter one throws at getString and skips everything
-                // after it, including the updates list.
+                // after it, including the updates list, and gameRulesList keeps the rules of the
+                // last payload that parsed. The rules are collected first and swapped in whole, so
+                // a reloaded payload replaces the list instead of appending to it.
                 JSONArray imageArray = this.jsonObject.getJSONObject("Legal Ninza Game").getJSONObject("gameRules").getJSONArray("gameBodyIconURLs");
                 JSONArray ruleTitleArray = this.jsonObject.getJSONObject("Legal Ninza Game").getJSONObject("gameRules").getJSONArray("gameBody");
 
+                List<GameRuleListModel> freshRules = new ArrayList<>();
                 for (int i = 0; i < imageArray.length(); i++) {
                     GameRuleListModel item = new GameRuleListModel(
                             imageArray.getString(i),
                             ruleTitleArray.getString(i));
 
-                    gameRulesList.add(item);
-                }
+                    freshRules.add(item);
+                }
+                gameRulesList.clear();
+                gameRulesList.addAll(freshRules);
             }
 
 
